The delete test for the playlist detail screen can pass or fail on stale screen state rather than on what the screen shows after each step. Its row reader counts every attached child of the list, including the view of a row that was just deleted and is still animating out. Its dialog helper can hand back a confirm dialog that was already showing instead of the one the tap opened. The test also never checks that a cancel or a refused confirm deletes nothing, or that the last delete really empties the list and storage. These gaps should be closed so the test checks what it claims.

The test drives the playlist detail screen through a sequence of deletes and checks each step with two helpers. rows waits until the RecyclerView no longer has a layout requested, then reads the folder name from every child it holds. tapDelete clicks the delete icon on a child, waits until ShadowDialog.getLatestDialog() is showing, and returns that dialog. Every assertion in the test rests on these two helpers, so anything stale they report weakens the whole test.

rows has a real blind spot. A RecyclerView that animates an item removal keeps the removed row's view as a child until the animation ends. A finished layout pass says nothing about whether the item animator is still running. Take the confirmed delete of Kids. If the adapter animates the removal, which it probably does if it uses the usual remove notification, the children right after the click can still be the Kids view followed by the Alps view. rows then returns Kids and Alps, or whatever order the disappearing view sits in, and the expected list of just Alps depends on timing. The last delete is worse. The Alps view can linger as a child while the empty view already shows, so the only assertion there passes even if the list still displays a row.

I fix rows two ways. The wait also requires that the list is no longer animating. Any child whose adapter position is RecyclerView.NO_POSITION is skipped, because a view holder whose item was removed reports no adapter position. Either measure alone would mostly do. The wait keeps the children count honest for tapDelete, which indexes children by position. The filter keeps rows correct if an animation is still pending when the wait condition is sampled. I keep the existing remark that only laid-out rows are read, and extend the comment to explain the new behaviour.

tapDelete has a related flaw. It waits for "the latest dialog is showing", which is already true before the click whenever an earlier dialog is still up. The test creates that situation itself: the refused confirm leaves its dialog showing on purpose, and the comment says so. A tapDelete at that point would return the old dialog at once, before the new one exists. In today's order the two later taps follow a cancel and a successful confirm, so the old dialog happens to be closed. Nothing in the helper enforces that, though.

So tapDelete records the latest dialog before the click and waits for a latest dialog that is not null, differs from the recorded one, and is showing. The null check covers the first tap, when no dialog has ever been created. The recorded value can be null there too, and the block lambda only needs it to be effectively final, which it is. I keep the final return of ShadowDialog.getLatestDialog() as it is, since the wait has just shown that this is the new dialog.

I also considered letting tapDelete dismiss any showing dialog before it clicks. That would change the screen under test and hide the very state the refused-confirm step relies on, so detecting a fresh dialog is the better choice.

With the helpers sound, the test body has gaps that the stale reads could hide. After cancel, the test only checks that the dialog closed. It does not check that Kids and Alps are still listed or that Kids is still stored, so a cancel that deletes would pass. I add the rows check and an assertNotNull on Kids from PlayFolderDao after cancel.

After the second tap I assert that the returned dialog is not the cancelled one. This pins down what the comment there already claims. After the refused confirm, the comment says nothing is deleted, but only the rows were checked. I add assertNotNull for both Kids and Zoo, because a refused confirm that still removed the child folder would be a bug the rows check cannot see.

The comment before the granted confirm says the refused confirm left this same dialog showing, but nothing verifies it. If the dialog had closed, the following click would press a button on a dismissed dialog and the later failures would point at the wrong step. I add assertTrue on dialog.isShowing() right there, so the comment is now checked by the test.

The Alps folder is saved without keeping a reference, so the test cannot check that the last delete removes it from storage. I keep the result of that save in a local alps, with the same arguments. For the last delete I keep the returned dialog, assert that it closed, assert that rows returns an empty list, and assert that queryById for Alps is null, before the existing empty-view check. The comment above that block is rewritten to name all of these checks.

The empty-list comparison uses Collections.emptyList() with an explicit String type argument. An empty ArrayList equals it under the list equality contract, so assertEquals compares contents. This needs an import of java.util.Collections. The new storage checks need the static assertNotNull from the JUnit Assert class, which the file already uses for its other assertions. I keep assertTrue with a negation for the dismissed checks to match the existing style rather than bring in assertFalse.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The helpers only refuse stale state that could pass by accident. The file header describes both helpers, so I update it as well: rows now reads the rows once layout and item animations have settled and skips views of rows already removed, and tapDelete returns the dialog the click opened, never one shown earlier.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of PlayListDetailActivity deleting folders from a playlist. save stores a
  * folder through PlayFolderDao under its parent's id. rows reads the folder names of the rows laid
- * out on screen, and tapDelete presses a row's delete icon and returns the confirm dialog once it
- * shows. The test takes the dialog through a cancel, a confirm refused for lack of storage
+ * out on screen once layout and item animations have settled, leaving out views of rows already
+ * removed, and tapDelete presses a row's delete icon and returns the confirm dialog that click
+ * opens once it shows, never one shown earlier. The test takes the dialog through a cancel, a
+ * confirm refused for lack of storage
  * permission, a confirm that removes a folder along with the folder inside it, and a last delete
  * that leaves the list empty.
  */
 package com.evsatix.player.player.views.impl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,18 +57,30 @@
 
   static List<String> rows(RecyclerView list) throws Exception {
     // Only children the RecyclerView has laid out are read, so rows past the screen edge are not
-    // listed; the wait lets any pending layout finish first.
-    TestSupport.waitFor(() -> !list.isLayoutRequested());
+    // listed. The wait lets any pending layout and item animation finish first, and a child whose
+    // row was already removed from the adapter is skipped, since a removal can keep its view
+    // attached while it animates out.
+    TestSupport.waitFor(() -> !list.isLayoutRequested() && !list.isAnimating());
     List<String> names = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString());
+      View child = list.getChildAt(i);
+      if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      names.add(((TextView) child.findViewById(R.id.tv_folder_name)).getText().toString());
     }
     return names;
   }
 
   static Dialog tapDelete(RecyclerView list, int row) throws Exception {
+    // A dialog opened earlier can still be the latest one, and still be showing when a refused
+    // confirm left it up, so the wait is for a dialog other than that one.
+    Dialog previous = ShadowDialog.getLatestDialog();
     list.getChildAt(row).findViewById(R.id.iv_folder_delete).performClick();
-    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+    TestSupport.waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != previous && latest.isShowing();
+    });
     return ShadowDialog.getLatestDialog();
   }
 
@@ -73,7 +89,7 @@
     PlayFolder trips = save("Trips", 1003, null);
     PlayFolder kids = save("Kids", 1003, trips);
     PlayFolder zoo = save("Zoo", 1102, kids);
-    save("Alps", 1102, trips);
+    PlayFolder alps = save("Alps", 1102, trips);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListDetailActivity.class)
         .putExtra(PlayListDetailActivity.EXTRA_PLAY_LIST, trips);
     PlayListDetailActivity activity = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
@@ -85,16 +101,24 @@
     Dialog dialog = tapDelete(list, 0);
     dialog.findViewById(R.id.hud_left).performClick();
     assertTrue(!dialog.isShowing());
+    // Cancel deletes nothing.
+    assertEquals(Arrays.asList("Kids", "Alps"), rows(list));
+    assertNotNull(PlayFolderDao.getInstance().queryById(kids.getId()));
     // Cancel closed the first dialog, so a fresh one is opened for the confirm.
+    Dialog cancelled = dialog;
     dialog = tapDelete(list, 0);
+    assertTrue(dialog != cancelled);
     dialog.findViewById(R.id.hud_right).performClick();
     // Without the storage permission the confirm only shows a toast and nothing is deleted.
     assertEquals(activity.getString(R.string.no_write_premission), ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("Kids", "Alps"), rows(list));
+    assertNotNull(PlayFolderDao.getInstance().queryById(kids.getId()));
+    assertNotNull(PlayFolderDao.getInstance().queryById(zoo.getId()));
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // The refused confirm left this same dialog showing, so it is pressed again once the
     // permission is granted.
+    assertTrue(dialog.isShowing());
     dialog.findViewById(R.id.hud_right).performClick();
     assertTrue(!dialog.isShowing());
     assertEquals(Arrays.asList("Alps"), rows(list));
@@ -102,8 +126,13 @@
     assertNull(PlayFolderDao.getInstance().queryById(kids.getId()));
     assertNull(PlayFolderDao.getInstance().queryById(zoo.getId()));
 
-    // Deleting the last row, Alps, switches the screen to its empty view.
-    tapDelete(list, 0).findViewById(R.id.hud_right).performClick();
+    // Deleting the last row, Alps, closes its dialog, removes it from storage, leaves no row
+    // behind and switches the screen to its empty view.
+    dialog = tapDelete(list, 0);
+    dialog.findViewById(R.id.hud_right).performClick();
+    assertTrue(!dialog.isShowing());
+    assertEquals(Collections.<String>emptyList(), rows(list));
+    assertNull(PlayFolderDao.getInstance().queryById(alps.getId()));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_play_list_empty).getVisibility());
   }
 }
